A component row in the infrastructure list can contradict itself once it has been changed. Giving it another component id leaves its string id pointing at the old component, and giving it another component type leaves the old type name in place. Both derived values should always match the id and type the row currently holds, including when the type is cleared. Freshly built rows must stay as they are.

The row holds two pairs of values that belong together: the numeric componentId with the inherited string id, and componentType with the inherited componentTypeName. The constructor derives the second of each pair from the first, but only once. setComponentId and setComponentType then assign their own field and nothing else, so either call leaves the derived half describing the previous component. The comment above the setId call even admits this for the id. Whoever reads the row afterwards gets a different answer depending on which field they look at.

Take a row built from a component with id 12 and a type named "Java". Today, after setComponentId(15), getComponentId returns 15 while the string id is still the text of an EntityDefinition for 12. After setComponentType with a type named "PHP", componentTypeName still says "Java". With the new behaviour the string id becomes the text of an EntityDefinition for 15 with the same entity type, and the name becomes "PHP". I describe the id by how it is made, because its exact text is up to EntityDefinition.

I want each derivation to exist once, so I move both into small private methods that the constructor and the matching setter share. Copying the expressions into the setters would also work, but it invites the same drift the next time one copy changes. Having the constructor call the public setters is another option, but those can be overridden, and a subclass would then run its own code on a half-built row. Computing the values in getters would mean overriding inherited accessors, while the inherited componentTypeName field would stay stale for anything that reads it directly.

The null type needs care. In the constructor, skipping the assignment is enough, because the name has not been filled yet. In a setter it is not: clearing the type of a "Java" row would keep "Java". The shared method therefore assigns null explicitly when there is no type, which gives the same null name at construction. Order matters for the id, since entityType and componentId must both be set before it is built; the constructor keeps that order. One visible consequence is that a string id set by hand through setId is replaced by a later setComponentId call. I accept that, as the id is meant to identify the component. The comment about the id not being rebuilt stops being true, so it has to go.

AppInfraUiService constructs the row from a component and then attaches children, so it gets the same values as before. Tests should pin down that a new row's id and type name are unchanged, with and without a type, that setComponentId(15) yields the same string id as a row built with id 15, and that setComponentType replaces the name and, given null, clears it. A further check that changing the type leaves the string id alone would guard against mixing the two.

@@ -30,24 +30,29 @@
         this.entityType = EntityType.APPLICATION_COMPONENT;
         this.componentId = componenet.getId();
         this.componentType = componenet.getComponentType();
-        // A null component type leaves the inherited componentTypeName null rather than calling
-        // getName on null.
-        if (componentType!= null) {
-            this.componentTypeName = componentType.getName();
-        }
+        refreshComponentTypeName();
         this.numberOfAppNodes = componenet.getNumberOfApplicationComponentNodes();
 
         // The id is derived last because entityType and componentId must already be set to feed
-        // the EntityDefinition; a later setComponentId call does not rebuild it.
-        setId(new EntityDefinition(entityType, componentId).toString());
+        // the EntityDefinition.
+        refreshId();
     }
 
     public long getComponentId() {
         return componentId;
     }
 
+    /**
+     * Changes the component id and rebuilds the inherited string id to match, replacing any
+     * value given to setId before.
+     */
     public void setComponentId(long componentId) {
         this.componentId = componentId;
+        refreshId();
+    }
+
+    private void refreshId() {
+        setId(new EntityDefinition(entityType, componentId).toString());
     }
 
     public AppInfraListNodeEntry[] getChildren() {
@@ -62,8 +67,18 @@
         return componentType;
     }
 
+    /**
+     * Changes the component type and the inherited componentTypeName with it; a null type clears
+     * the name.
+     */
     public void setComponentType(ComponentType componentType) {
         this.componentType = componentType;
+        refreshComponentTypeName();
+    }
+
+    private void refreshComponentTypeName() {
+        // Assign null explicitly so that the name of a previous type does not linger.
+        this.componentTypeName = componentType != null ? componentType.getName() : null;
     }
 
     public int getNumberOfAppNodes() {
